When a batch approval finishes with failures, the user only sees a toast with two numbers. It does not say which applications were refused or why, and the selection is cleared straight away. To try again, the user has to guess which items failed, check them by hand, and write the comment and signature again.

After a batch that had failures, the user should be told which applications failed and the reason for each, with long lists kept short. They should be able to resend only those with the same decision, comment and signature. Fully successful batches should behave as they do today.

The batch chain sends one request per checked item and, in its callback, raises a success counter when the result is 0. Nothing else about the outcome is kept. The response text is ignored, and so is the identity of the item that was just refused. When the last index is reached, the toast derives the failure count by subtracting the successes from the size of the list, and then the selection is cleared and the broadcast goes out. At that moment the information the user needs is already gone.

With three checked items and results 0, 2 and 0, the counter ends at 2 and the toast reads 成功2, 失败1. The user learns that one application was refused, but not that it was the second one, and not what the server said about it. Under the new lines the same toast appears with the same numbers. A popup then follows whose text starts with 以下1条申请审批失败： and whose next line holds the key of the second item and its reason. Confirming it sends that one item and nothing else.

The cause is that the chain carries a number where it should carry the failed items. Once the failures themselves are recorded, both counts follow from them: the failures are the size of that record, and the successes are the rest. So I drop the success counter instead of keeping a second tally beside the record, where the two could drift apart.

A retry also needs everything that belonged to the first pass: the decision, the comment and the signature file. The comment and file travel as parameters today, but the decision does not. It is read from batchState each time a request goes out, and the existing comment says that field is shared with the dialog that set it. That is tolerable while a chain runs straight through. It is weak once a retry may start after the user has paused on a popup, because an approval must never go out as a rejection or the other way round.

For that reason I gather one pass into a small private object, BatchJob, holding the items, the state, the message and the signature file. It is built when the user commits the dialog, before the confirmation popup, so the decision is fixed at the point where the user made it. The recursive call then takes an index and a job instead of five separate arguments, and a retry is simply a new job made from the failed items of the old one.

The job copies the list it is given. The present chain walks the list that came from the adapter and calls checkUnAll only at the very end, when it no longer needs it. A retry begins after that call. Whether the adapter hands out its own live list or a fresh one would have to be checked there, and with a copy the answer does not matter. The failed items sit in a list of the job's own, and retryJob copies them again, so the new pass starts with an empty failure record.

I considered leaving the failed items checked in the list so that the user could simply press submit again. That clashes with the reload: the broadcast fetches the list anew, and the refreshed entries are probably different objects from the checked ones. It would also still make the user sign again. Retrying inside the chain at once, without asking, is worse, since most refusals by a server will be refused again and the user would only wait longer behind a dialog that cannot be cancelled.

The order at the end of a pass matters. I keep the toast, the clearing of the selection and the broadcast exactly where they are, and only then offer the retry. The retry popup therefore never holds back the reload. If the user declines, or closes the popup in some way that does not run its callback, the list has still been refreshed and nothing is left half done. If the user accepts, the retry is an ordinary pass, so it ends with its own toast and its own reload, and offers another retry if something fails again.

For the reason text I use DataUtil.getJSsonMessage, which the fragment already uses to turn a response into a message. A result of 1 is treated as having no message of its own, as the list loading does, so no attempt is made to read one from the response. An empty reason becomes 请求失败, so that no line in the popup ends in a bare colon. The item itself is named by the value of its first field, the same value the request sends as its key.

A large batch could fail as a whole, for instance when the connection drops, and a popup with dozens of lines would probably push its own buttons off the screen. I therefore spell out at most five failures and count the others. With eight items of which seven fail, the toast says 成功1, 失败7, the popup opens with 以下7条申请审批失败：, lists the first five, and ends with 还有2条未列出. The retry still covers all seven, because the limit applies only to the text. With exactly five failures, the closing line does not appear.

The loading dialog needs no special handling. It is created when the index is 0, and a retry starts at index 0, so it gets a fresh dialog whose progress counts against the retried items only. One failed item out of three therefore shows 1/1 on the second pass. The old dialog has already been dismissed by then, so the two never overlap.

One risk remains that the client cannot settle. A request may reach the server and succeed while its reply is lost, and such an item is recorded here as failed. Sending it again is probably answered with a refusal because the approval step is already done, but that behaviour should be confirmed on the server side. Asking the user first, with the reason in view, is a sensible safeguard, and it is no riskier than checking the item again by hand.

Nothing changes for the rest of the program. NewApplyShenPiActivity only builds the fragment through getinstanse, and that stays as it is. The method whose parameters change is private, and the request keeps the same keys, the same order of values and the same signature code. The comments that describe the success counter and the reading of batchState would become false, so they are rewritten along with the code, and the overview at the top of the class gains a sentence about the retry.

A test should pin down the sequence 0, 2, 0: three requests, the toast with 2 and 1, one broadcast, then a popup naming the second item. Confirming must produce exactly one further request with the same state, message and file, and declining must produce none. An all-success batch must show no popup. A result of 1 should give the fallback reason, and failure counts of five and six should show where the closing line begins. It is also worth altering batchState between the first pass and the retry, to prove that the retry keeps the decision it was given.

@@ -5,7 +5,8 @@
  * user checks items and fills a bottom dialog with a result, a comment and a signature.
  * batchApproval then submits the items one at a time, each request started from the previous one's
  * callback. When the chain ends it broadcasts the "add" action, and the receiver registered in
- * relshBro reloads page 0. index and dataType are shared by the scroll listener, the tab switch
+ * relshBro reloads page 0. If some items failed, a popup then names them and offers to send only
+ * those again. index and dataType are shared by the scroll listener, the tab switch
  * and getdata, and every reload first resets index to 0.
  */
 package com.lorrovex.hzn.fragment;
@@ -357,6 +358,45 @@
      * last one.
      */
     BubbleDialog batchLoading;
+    /**
+     * How many failed items the retry popup spells out; the others are only counted.
+     */
+    private static final int MAX_FAILURES_SHOWN = 5;
+
+    /**
+     * One pass over a set of items under a single decision. It copies the list it is given, so
+     * clearing the selection in the adapter does not touch it.
+     */
+    private static class BatchJob {
+        final List<NewApplyListInfor> items;
+        final String state;
+        final String message;
+        final File signFile;
+        /**
+         * Failed items in sending order; failedReasons has the matching text at the same position.
+         */
+        final List<NewApplyListInfor> failedItems = new ArrayList<>();
+        final List<String> failedReasons = new ArrayList<>();
+
+        BatchJob(List<NewApplyListInfor> items, String state, String message, File signFile) {
+            this.items = new ArrayList<>(items);
+            this.state = state;
+            this.message = message;
+            this.signFile = signFile;
+        }
+
+        void addFailure(NewApplyListInfor info, String reason) {
+            failedItems.add(info);
+            failedReasons.add(TextUtils.isEmpty(reason) ? "请求失败" : reason);
+        }
+
+        /**
+         * A new pass over the failed items only, with the same decision, comment and signature.
+         */
+        BatchJob retryJob() {
+            return new BatchJob(failedItems, state, message, signFile);
+        }
+    }
 
     /**
      * Takes the checked items from the adapter; with none checked it only shows a toast.
@@ -483,15 +523,17 @@
                                     batchDialog.dismiss();
                                 }
 
+                                // The selection and the decision are fixed here, for the whole
+                                // chain and for any retry after it.
+                                BatchJob job = new BatchJob(checkedList, batchState, message, signFile);
+
                                 // 显示确认弹窗
                                 AskPopup popup = new AskPopup(requireContext());
-                                // checkedList is the selection taken when the dialog opened, and
-                                // it is the list the whole chain walks. Nothing is sent unless the
-                                // user confirms.
-                                popup.show("确定批量审批？", "即将批量审批" + checkedList.size() + "条申请", confirmed -> {
+                                // Nothing is sent unless the user confirms.
+                                popup.show("确定批量审批？", "即将批量审批" + job.items.size() + "条申请", confirmed -> {
                                     if (confirmed) {
-                                        // Starts the chain at item 0 with zero successes.
-                                        batchApproval(0, 0, checkedList, signFile, message);
+                                        // Starts the chain at item 0.
+                                        batchApproval(0, job);
                                     }
                                     return Unit.INSTANCE;
                                 });
@@ -511,12 +553,47 @@
     }
 
     /**
+     * Builds the popup text: the number of failures, then one line per item with its key and
+     * reason, up to MAX_FAILURES_SHOWN lines.
+     */
+    private String describeFailures(BatchJob job) {
+        int failedCount = job.failedItems.size();
+        int shown = Math.min(failedCount, MAX_FAILURES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        text.append("以下").append(failedCount).append("条申请审批失败：");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n")
+                    .append(job.failedItems.get(i).getFieldsBeanList().get(0).getValue())
+                    .append("：")
+                    .append(job.failedReasons.get(i));
+        }
+        if (failedCount > shown) {
+            text.append("\n还有").append(failedCount - shown).append("条未列出");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows what failed and, if the user confirms, starts a new chain over all the failed items.
+     */
+    private void offerRetry(BatchJob job) {
+        AskPopup popup = new AskPopup(requireContext());
+        popup.show("重试失败的申请？", describeFailures(job), confirmed -> {
+            if (confirmed) {
+                batchApproval(0, job.retryJob());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Each call sends one item. Its callback either calls this method again with index+1 or
-     * finishes, so only one request is in flight at a time. A failed item does not stop the chain.
-     * For example, with 3 items and results 0, 2, 0 the count ends at 2 and the toast reports 2
-     * successes and 1 failure. The index parameter hides the paging field of the same name.
-     */
-    private void batchApproval(int index, int successCount, List<NewApplyListInfor> checkedList, File signFile, String message) {
+     * finishes, so only one request is in flight at a time. A failed item is recorded in the job
+     * and does not stop the chain. For example, with 3 items and results 0, 2, 0 the toast reports
+     * 2 successes and 1 failure, and a retry is offered for the second item. The index parameter
+     * hides the paging field of the same name.
+     */
+    private void batchApproval(int index, BatchJob job) {
         // The loading dialog is built only on the first step and cannot be cancelled, so the user
         // cannot interrupt the chain from the UI.
         if (index == 0) {
@@ -527,15 +604,15 @@
         }
 
         // The progress is 1-based: step index 0 of 3 shows 1/3.
-        String progress = "正在审批 " + (index + 1) + "/" + checkedList.size() + "...";
+        String progress = "正在审批 " + (index + 1) + "/" + job.items.size() + "...";
         batchLoading.updateTitle(progress);
 
-        NewApplyListInfor info = checkedList.get(index);
+        NewApplyListInfor info = job.items.get(index);
 
         // Each request gets the same signature file under the code "sign".
         List<CodeFile> fileList = new ArrayList<>();
         CodeFile sfile = new CodeFile();
-        sfile.setFile(signFile);
+        sfile.setFile(job.signFile);
         sfile.setFile_code("sign");
         fileList.add(sfile);
 
@@ -544,30 +621,35 @@
         request.setUrl("OARequest");
         request.setShowLoading(false);
         request.setKeys(NetworkConstant.OARequest_a1_put);
-        // The item key is the value of its first field. batchState is read when each request is
-        // sent, and it is shared with the dialog that set it.
-        request.setValues(userInfor.getRelKey(), flowInfor.getCodeALLID(), flowInfor.getCodeAllName(), info.getFieldsBeanList().get(0).getValue(), batchState, message);
+        // The item key is the value of its first field. The decision comes from the job and not
+        // from batchState, which the dialog may have changed before a retry.
+        request.setValues(userInfor.getRelKey(), flowInfor.getCodeALLID(), flowInfor.getCodeAllName(), info.getFieldsBeanList().get(0).getValue(), job.state, job.message);
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int result, String response) {
-                int newSuccessCount = successCount;
-                if (result == 0) {
-                    newSuccessCount++;
+                // As in getdata, a result of 1 has no message of its own to show.
+                if (result != 0) {
+                    job.addFailure(info, result == 1 ? "" : DataUtil.getJSsonMessage(response));
                 }
                 // The last index ends the chain, whatever its own result.
-                if (index == checkedList.size() - 1) {
+                if (index == job.items.size() - 1) {
                     // 批量审批完成
                     if (batchLoading != null) {
                         batchLoading.dismiss();
                     }
-                    Toasty.success(requireContext(), "批量审批完成，成功" + newSuccessCount + ", 失败" + (checkedList.size() - newSuccessCount)).show();
+                    int failedCount = job.failedItems.size();
+                    Toasty.success(requireContext(), "批量审批完成，成功" + (job.items.size() - failedCount) + ", 失败" + failedCount).show();
                     // Clears the selection, and the broadcast makes this fragment's receiver
                     // reload page 0.
                     adapter.checkUnAll();
                     sendBro();
+                    // Asked last, so the reload happens whatever the user answers.
+                    if (failedCount > 0) {
+                        offerRetry(job);
+                    }
                 } else {
                     // 继续审批下一个
-                    batchApproval(index + 1, newSuccessCount, checkedList, signFile, message);
+                    batchApproval(index + 1, job);
                 }
             }
         });
